The two tab branches in the order screen's tab click listener repeat the same six statements almost word for word. Each one sets the order type, clears the orders, resets page and status, refreshes the state views and loads the orders. Only the order type differs between them. Each branch also ends with a redundant inner break, and the constructor assigns the tab type twice.

This makes it easy to change one tab's reset and forget the other. I'd like the switching logic written once and the listener simplified. Behaviour must not change: the same events, loads and cursor slides as today.

Today onClick switches on tabType. Case 0 always logs the "MyOrderProceed" stats event. Case 1 always logs "MyOrderHistory". Each case then checks whether the fragment is on the other tab. If it is, the case builds a TranslateAnimation for the cursor and runs an identical sequence of six statements: it sets fragment.orderType, clears fragment.orders, sets page to 1 and status to 1, calls updateStateViews, and calls loadOrders(0, fragment.orderType). The only difference in that sequence is the order type, 1 for tab 0 and 2 for tab 1. After the switch, a shared block sets currentTab and starts the cursor animation, but only when an animation exists.

The duplication is the weakness. The comment above the switch explains the reset order for both tabs, and that order matters: orders are cleared and the page goes back to 1 before loadOrders, so the list starts at the first page. That rule sits in two copies that must be kept in step by hand. Each if-block also ends with a break, directly followed by the closing brace and another break, so the inner break does nothing. The constructor first sets tabType to 0 and then to the argument, which is just noise.

My plan is to pull the six-statement sequence into a private helper on the listener that takes the order type. Each case keeps its own stats event, its own currentTab check and its own TranslateAnimation, and calls the helper with 1 or 2. The redundant inner breaks go. The comment at the switch drops the reset explanation, which moves onto the helper, and just notes which order type each tab loads.

I considered going further and moving the animation creation, the currentTab assignment and the cursor start into the same helper. That would remove the local animation variable and the trailing block. I am not doing that. The trailing block is what ties currentTab to the existence of an animation, and that invariant is easiest to read when it stays where it is. The stats events also differ in name and label per tab, so a table-driven version would trade two short, readable cases for indirection.

The helper reads fragment.orderType after assigning it, exactly as each branch does now, so loadOrders still gets the freshly set type. The call order inside the sequence stays the same: orderType, clear, page, status, updateStateViews, loadOrders. The animation is still created before the reset. currentTab is still set after loadOrders in the trailing block, which does not change. Nothing outside the listener calls the new helper, and it is private, so the public surface stays as it is. The fragment creates two instances, with tabType 0 and 1, and those calls keep working.

For the constructor I drop the initial zero assignment and make tabType final. The field is private and is only ever written in the constructor, so nothing else is affected. The fragment field stays package-visible and final as before.

Here are two examples. Suppose currentTab is 0 and the user taps tab 1. Today the "MyOrderHistory" event fires, an animation from 0 to cursorWidth is built, orderType becomes 2, orders are cleared, page and status become 1, the state views refresh and loadOrders(0, 2) runs. Then currentTab becomes 1 and the cursor slides over 300 ms. With the helper, the same steps happen in the same order, because the helper is called with 2 in place of the inlined statements. Now suppose currentTab is already 1 and the user taps tab 1 again. Today only the event fires, animation stays null and nothing else happens. Afterwards the if-condition is still false, the helper is not reached and the outcome is identical.

A test should pin down both paths for each tab. Clicking the non-current tab should leave orders empty before loading, set page and status to 1, call loadOrders with 0 and the right order type (1 for tab 0, 2 for tab 1), and update currentTab. Clicking the current tab should leave orderType, page, orders and currentTab untouched while still logging the event.

@@ -13,11 +13,10 @@
 
 public class TabClickListener implements View.OnClickListener {
     final MyOrderFragment fragment;
-    private int tabType;
+    private final int tabType;
 
     public TabClickListener(MyOrderFragment fragment, int tabType) {
         this.fragment = fragment;
-        this.tabType = 0;
         this.tabType = tabType;
     }
 
@@ -25,21 +24,15 @@
     public void onClick(View v) {
         TranslateAnimation animation = null;
         switch (this.tabType) {
-            // Tab 0 loads orderType 1 and tab 1 loads orderType 2. Orders are cleared and page
-            // reset to 1 before loadOrders, so the new list starts from the first page.
+            // Tab 0 loads orderType 1 and tab 1 loads orderType 2; reloadOrders resets the list
+            // and paging for the tab being switched to.
             case 0:
                 StatService.onEvent(this.fragment.getActivity(), "MyOrderProceed", "订单进行中",
                         1);
                 if (this.fragment.currentTab == 1) {
                     animation = new TranslateAnimation(this.fragment.cursorWidth, 0.0f, 0.0f,
                             0.0f);
-                    this.fragment.orderType = 1;
-                    this.fragment.orders.clear();
-                    this.fragment.page = 1;
-                    this.fragment.status = 1;
-                    this.fragment.updateStateViews();
-                    this.fragment.loadOrders(0, this.fragment.orderType);
-                    break;
+                    reloadOrders(1);
                 }
                 break;
             case 1:
@@ -48,13 +41,7 @@
                 if (this.fragment.currentTab == 0) {
                     animation = new TranslateAnimation(0.0f, this.fragment.cursorWidth, 0.0f,
                             0.0f);
-                    this.fragment.orderType = 2;
-                    this.fragment.orders.clear();
-                    this.fragment.page = 1;
-                    this.fragment.status = 1;
-                    this.fragment.updateStateViews();
-                    this.fragment.loadOrders(0, this.fragment.orderType);
-                    break;
+                    reloadOrders(2);
                 }
                 break;
         }
@@ -67,4 +54,15 @@
             this.fragment.cursorView.startAnimation(animation);
         }
     }
+
+    // Switches the fragment to the given orderType. Orders are cleared and page reset to 1
+    // before loadOrders, so the new list starts from the first page.
+    private void reloadOrders(int orderType) {
+        this.fragment.orderType = orderType;
+        this.fragment.orders.clear();
+        this.fragment.page = 1;
+        this.fragment.status = 1;
+        this.fragment.updateStateViews();
+        this.fragment.loadOrders(0, this.fragment.orderType);
+    }
 }
